The chat screen drops messages whenever it is paused. It only listens for incoming chat events while it is in the foreground, so anything posted while the user glances at another app or the screen locks never appears in the conversation. Messages are also shown in arrival order rather than in the order they were sent, so a late delivery lands at the bottom out of sequence. The list should keep every message that arrives during the screen's lifetime, still ignore repeats of an already listed timestamp, and show messages in timestamp order.

Today the activity registers with EventBus in onResume and unregisters in onPause. That looks tidy, but for a chat screen it means any FirebaseChatEvent posted while the activity is paused goes nowhere. EventBus simply has no subscriber for it at that moment. A short trip to the notification shade or a screen lock is enough to create a gap in the conversation, and nothing later fills it. The header comment even says so plainly: events posted while paused are not received.

The second weakness is ordering. onMessageEvent appends each new ModelChat to the end of mAllMessages. It does this whenever checkExistenceMessages1 finds no entry with the same timestamp string. If events arrive out of order, the list keeps them out of order. Suppose the listed timestamps are "100" and "300" and an event with "200" arrives. The list becomes 100, 300, 200, and the "200" message shows below a newer one.

Redelivery while paused is probably why the timestamp check exists at all. That same check is what makes a longer subscription safe. Any event that is posted again after the activity comes back is still dropped.

For the lifetime I want the subscription to start in onCreate, after setUp, and end in onDestroy. With ThreadMode.MAIN the handler still runs on the main thread while the activity is paused. Updating mAllMessages and calling notifyDataSetChanged on a ListView that is not visible is harmless, and the rows are already there when the screen returns. I guard both register and unregister with isRegistered. EventBus throws if an object registers twice. It is also possible that the base activity does some EventBus bookkeeping of its own; that still has to be checked, and the guard makes the question moot.

I considered sticky events instead, posting with postSticky and subscribing with sticky = true. That would change what the posters do, and they live elsewhere. A sticky event also only keeps the last event of a type, so a burst of messages during a pause would still lose all but one. Keeping the subscriber alive for the activity's lifetime fixes the problem entirely from inside this screen.

onResume keeps a job. Messages may have been inserted while the screen was hidden, so on return I select the last row, the same way onCreate and onMessageEvent already do with mChatAdapter.getCount() - 1. The onPause override has nothing left to do, so it goes. The comment that paired registration with onPause now describes the new pairing in onCreate and onDestroy.

For ordering and de-duplication I want one scan of mAllMessages that answers both questions. Either the event's timestamp is already listed, or it gives the index where the new entry belongs. The two existing methods, checkExistenceMessages and checkExistenceMessages1, have identical loops. checkExistenceMessages is an @Override from ChatMvpView, so its name and signature must stay. checkExistenceMessages1 is public and may be called elsewhere, so it stays too. Both now delegate to the shared scan and compare its result with a sentinel for "already listed". Their boolean answer is unchanged for any list whose stored timestamps are non-null. A stored null timestamp used to throw from .equals. It is now compared as the text "null", the same way the event side has always been treated.

The scan has to look at the whole list for a duplicate, even after it has found an insertion point. A duplicate could sit further down, especially among older entries whose order came from arrival. So the loop returns early only on an exact string match. For the position, it takes the first listed entry whose numeric timestamp is greater than the event's, so equal-or-earlier entries stay above it. If nothing is greater, the position is the list size, which is the old append behaviour. Exact string equality is still the duplicate test, so the rule for "already listed" does not drift.

Timestamps are strings here, or at least compared through "" + value. Nothing guarantees they are numeric. I parse them with Long.parseLong after trimming and treat a NumberFormatException as "unknown". An event whose timestamp does not parse is appended at the end, as today. Listed entries whose timestamps do not parse are skipped when choosing a position, but are still checked for duplicates. A null event timestamp becomes "null", fails to parse, and appends. That matches the present outcome, apart from the duplicate check, which also behaves as before.

Walking the earlier example through the new logic: listed "100" and "300", event "200". Index 0 holds 100, which is not greater than 200. Index 1 holds 300, which is greater, so the position is 1 and the list becomes 100, 200, 300. An event "300" against the same list matches the string at index 1 and is dropped, as today. An event "abc" against it parses to nothing and is appended at index 2, which is also today's behaviour.

onMessageEvent then inserts with mAllMessages.add(position, ...) and passes the ModelChat constructor exactly the same arguments as before. It still calls notifyDataSetChanged and selects the last row in every case. Scrolling to the bottom after a mid-list insert is still right, because the bottom holds the newest message. The comment in that method and the field comment on mAllMessages now describe insertion in timestamp order rather than appending. The file header describes the new subscription lifetime and the ordering.

Callers keep what they get. The ActivityComponent still injects ChatActivity through the same members, and no injected field changes. The presenter still attaches in onCreate, right after injection. The only outward change is that EventBus sees this subscriber for longer: from onCreate to onDestroy instead of from onResume to onPause. Nothing in the file suggests anything else adds to mAllMessages, so keeping it sorted on the way in keeps it sorted overall. That is probably true of the presenter as well, though it has not been confirmed.

A test should post an event while the activity is paused and find it listed after resume. It should post "300" then "200" and find them in the order 200, 300. It should post a repeated timestamp and see the count unchanged. It should post a non-numeric timestamp and find it at the end. Finally it should check that destroying the activity leaves it unregistered, so a later post does not reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat screen with a driver. The intent extras fill the header, and a ListView backed by
  * mAllMessages shows messages that arrive as FirebaseChatEvent posts on EventBus. The activity is
- * subscribed only between onResume and onPause, so it does not receive events posted while it is
- * paused. An incoming event is appended unless an entry with the same timestamp is already listed,
- * and the list is then scrolled to its last row.
+ * subscribed from onCreate until onDestroy, so events posted while it is paused are still added
+ * and are on screen when it returns. An incoming event is dropped if an entry with the same
+ * timestamp is already listed; otherwise it is inserted in timestamp order, and the list is then
+ * scrolled to its last row.
  */
 package com.syterel.user.ui.ChatModule;
 
@@ -51,8 +52,9 @@
 
     ChatAdapter mChatAdapter;
     /**
-     * The same list instance is handed to ChatAdapter, so adding to it and then calling
-     * notifyDataSetChanged is how new rows reach the screen.
+     * The same list instance is handed to ChatAdapter, so changing it and then calling
+     * notifyDataSetChanged is how new rows reach the screen. Entries are kept in timestamp order
+     * wherever their timestamps are numeric.
      */
     List<ModelChat> mAllMessages = new ArrayList<>();
     ChatListnerUtil mChatListnerUtil;
@@ -75,6 +77,11 @@
         // this after each update.
         listView.setSelection(mChatAdapter.getCount() - 1);
         setUp();
+        // Subscribed for the whole life of the activity, so messages that arrive while it is
+        // paused are not lost; onDestroy undoes this.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -96,42 +103,37 @@
 
     /**
      * Scans the whole list and returns true if any stored timestamp string equals the event's. For
-     * example, stored "100" and "200" with event "200" gives true. A null event timestamp is
-     * compared as the text "null".
+     * example, stored "100" and "200" with event "200" gives true. A null timestamp, stored or in
+     * the event, is compared as the text "null".
      */
     @Override
     public boolean checkExistenceMessages(FirebaseChatEvent firebaseChatEvent) {
-        boolean alreadyListed = false;
-        for (int i = 0; i < mAllMessages.size(); i++) {
-            if (mAllMessages.get(i).timestamp
-                    .equals("" + firebaseChatEvent.timestamp)) {
-                // A message with the same timestamp is already in the list
-                alreadyListed = true;
-            }
-        }
-        return alreadyListed;
+        return findInsertPosition("" + firebaseChatEvent.timestamp) == ALREADY_LISTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration here is paired with unregistration in onPause, so the activity is
-        // registered at most once while it is visible.
-        EventBus.getDefault().register(this);
+        // Messages that arrived while paused are already in the list; bring the newest into view.
+        listView.setSelection(mChatAdapter.getCount() - 1);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+    protected void onDestroy() {
+        // Paired with the registration in onCreate.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FirebaseChatEvent firebaseChatEvent) {
-        // Drops an event whose timestamp is already listed, but still refreshes and scrolls the
-        // list in either case.
-        if (!checkExistenceMessages1(firebaseChatEvent)) {
-            mAllMessages.add(new ModelChat(firebaseChatEvent.send_via,
+        // Drops an event whose timestamp is already listed and otherwise inserts it in timestamp
+        // order, but still refreshes and scrolls the list in either case.
+        int position = findInsertPosition("" + firebaseChatEvent.timestamp);
+        if (position != ALREADY_LISTED) {
+            mAllMessages.add(position, new ModelChat(firebaseChatEvent.send_via,
                     firebaseChatEvent.message,
                     firebaseChatEvent.timestamp,
                     "" + firebaseChatEvent.image,
@@ -145,17 +147,48 @@
 
 
     /**
-     * Uses the same timestamp scan as checkExistenceMessages, and is the one onMessageEvent calls.
+     * Uses the same timestamp scan as checkExistenceMessages, which onMessageEvent also runs.
      */
     public boolean checkExistenceMessages1(FirebaseChatEvent firebaseChatEvent) {
-        boolean alreadyListed = false;
+        return findInsertPosition("" + firebaseChatEvent.timestamp) == ALREADY_LISTED;
+    }
+
+    /** Returned by findInsertPosition when the timestamp is already in the list. */
+    private static final int ALREADY_LISTED = -1;
+
+    /**
+     * Scans the whole list once. Returns ALREADY_LISTED if a stored timestamp string equals the
+     * given one; otherwise the index of the first entry with a numerically later timestamp, or the
+     * list size if there is none or the given timestamp is not a number. For example, stored "100"
+     * and "300" with "200" gives 1, and with "abc" gives 2.
+     */
+    private int findInsertPosition(String eventTimestamp) {
+        Long eventTime = parseTimestamp(eventTimestamp);
+        int position = mAllMessages.size();
+        boolean positionFound = false;
         for (int i = 0; i < mAllMessages.size(); i++) {
-            if (mAllMessages.get(i).timestamp
-                    .equals("" + firebaseChatEvent.timestamp)) {
+            String listedTimestamp = "" + mAllMessages.get(i).timestamp;
+            if (listedTimestamp.equals(eventTimestamp)) {
                 // A message with the same timestamp is already in the list
-                alreadyListed = true;
+                return ALREADY_LISTED;
+            }
+            if (!positionFound && eventTime != null) {
+                Long listedTime = parseTimestamp(listedTimestamp);
+                if (listedTime != null && listedTime > eventTime) {
+                    position = i;
+                    positionFound = true;
+                }
             }
         }
-        return alreadyListed;
+        return position;
+    }
+
+    /** Returns the timestamp as a number, or null when it is not one, such as "null". */
+    private Long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
